When the server's reply carries a total and a page size but no page count, the paging result reports zero pages although there are items. Report the correct number of pages in that case, so callers can tell whether more can be loaded. A page count the server does send, even zero, must be kept as it is.

fillPageInfo copies four numbers out of the msg object, each through optInt without a fallback, so any field that is absent becomes 0. For allCount, page and pageSize that is the best available answer, because nothing else in the object tells us the value. For pageCount it is not: the total and the page size together determine it, and a reply holding both still ends up with a page count of 0, which contradicts its own total. RecommendLoadTask and NamedInfoLoadTask both take a PageResult from this class, and a pager reading 0 pages would probably stop after the first load, though how they use the number still has to be checked.

I want to fix this in fillPageInfo rather than in each caller, since that is where the raw fields are at hand. Using the computed value as the fallback of optInt is the narrowest way in: it only matters when pageCount is absent or cannot be read as a number. Testing the stored result for 0 afterwards would also overrule a server that deliberately sends 0, and always computing the value would ignore the server's own figure. Neither is wanted.

With allCount 45, pageSize 20 and no pageCount, the present code sets the page count to 0; the new code sets 3. With allCount 40 and the same page size it becomes 2, not 3, so the rounding must go up only for a partly filled last page. If the reply says pageCount 5, the result is 5 before and after, whatever the other fields hold.

The division needs a guard, because pageSize is itself 0 when missing. If either input is zero or negative, the page count stays 0 as today. Subtracting one before dividing, instead of adding the page size first, also avoids overflow for very large totals. Tests should pin the partial and exact last page, a missing page size, a zero total, and an explicit pageCount of 0 next to a positive total. The comments describing the paging fields need to mention the derived value, since they currently promise plain copies and 0 for anything missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged JSON list over HTTP and parses it into course recommendations or category
  * entries. Each parse method adds its items to the caller's list. It returns a PageResult that
- * carries only the paging fields from the "msg" object, so callers read items from the list and
+ * carries only the paging fields from the "msg" object, with the page count worked out from the
+ * total and the page size when the reply leaves it out, so callers read items from the list and
  * paging from the return value. A null HTTP response yields null; any other response yields a
  * PageResult, even when parsing fails.
  */
@@ -23,12 +24,23 @@
 
     /**
      * optInt yields 0 for any missing field, so a partial msg object still sets every counter.
+     * Only a missing pageCount is derived from allCount and pageSize instead.
      */
     public static void fillPageInfo(PageResult pageResult, JSONObject msgInfo) {
-        pageResult.setAllCount(msgInfo.optInt("allCount"));
+        int allCount = msgInfo.optInt("allCount");
+        int pageSize = msgInfo.optInt("pageSize");
+        pageResult.setAllCount(allCount);
         pageResult.setPage(msgInfo.optInt("page"));
-        pageResult.setPageSize(msgInfo.optInt("pageSize"));
-        pageResult.setPageCount(msgInfo.optInt("pageCount"));
+        pageResult.setPageSize(pageSize);
+        pageResult.setPageCount(msgInfo.optInt("pageCount", countPages(allCount, pageSize)));
+    }
+
+    // A partly filled last page counts as a page. Without a usable total or page size it is 0.
+    private static int countPages(int allCount, int pageSize) {
+        if (allCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (allCount - 1) / pageSize + 1;
     }
 
     public static PageResult parseRecommendList(String url, List<OpenCourseRecommendInfo> recommendList) {
